The radar filter handlers act on every pick, even one that changes nothing. Picking the gender or age range that is already active saves the settings again, stops live updates and queues a new radar query. A reversed age range such as 35 to 18 is stored and queried as it arrives. The footer's gender buttons are only set when the gender handler runs, so after the filter values are reloaded they can show a different filter from the one the next query uses.

Repeated picks should only keep the menu up. Age ranges should always be in order. The footer should always match the active gender.

The controller keeps three values, `gender`, `ageMin` and `ageMax`. `reloadFilterValues2` fills them from the logged-in account's settings or from the fragment's location store. `onGenderChanged2` and `onAgeChanged2` overwrite them, save them and refresh. `requestNewUsersList2` turns them into the query's condition tree. I want to rework this so the handlers react only to real changes, the age pair always arrives in order, and the footer follows the values wherever they come from.

Both handlers do the same work today with no comparison against what is already set. Each assigns the field and sets `owner.hasNewCity`. Each restarts the hide-menu timer. Then they either put events into the account's `SearchSettingsEditor` and wait on `requestCallback`, or write the local search filters and call `scheduleUsersRefresh`. Both end with `filtersChanged = true`.

Take a logged-out user whose stored gender is 2 who taps the women option again. The local store is written, the refresh is scheduled 500 ms later, live updates stop, and `filtersChanged` is set. That flag makes the next reload stop live updates a second time. Nothing about the query has changed, so all of that is wasted.

The age handler takes the two bounds as given. With `onAgeChanged2(35, 18)`, `ageMin` is 35 and `ageMax` is 18. When logged in, "18" goes into S_F_MAA and "35" into S_F_MIA. The query then carries an `AgeFilter` over the pair (35, 18), which in practice matches nobody. The event keys and their string values stay exactly as they are. I only guarantee that the smaller number lands in the minimum slot, so 35 and 18 become 18 and 35 and store "35" then "18", as the existing comment already describes.

The footer problem comes from where `setGenderFilter` is called. It only runs at the end of `onGenderChanged2`. `reloadFilterValues2` can switch the source of the values, from the local store to the account's settings after login or back after logout. In that case `gender` changes but the footer keeps whatever the last tap set. I move the three-way footer choice into its own private method and call it from both the reload and the gender handler.

One detail matters here. `RadarFragment` creates the controller with `usersPresenter = new FilterController(this, ...)`, and the constructor calls `reloadFilterValues2`. At that moment `footerBar` is probably still null, so the footer method returns early when there is no bar. That is not a general null-guard sweep. It is the one place where the new call can run before the fragment has built its views.

For the "nothing changed" test, the obvious choice is to compare the incoming value with the field. That breaks in one case. When logged in, the field is assigned before the save result comes back. If the save never arrives DELIVERED, `requestCallback` never schedules the refresh. The field then stays ahead of the stored setting, and repeating the same pick would be ignored, so there would be no way to retry. So I compare against both the field and the stored value. The stored value is read through small private helpers that hold the same login branch `reloadFilterValues2` uses today, and the reload itself now goes through those helpers, so the branch lives in one place.

A pick is skipped only when it equals both the field and the stored value. If the user picks 2 while stored is 1 and the save is pending, then picks 1 again, the field is 2 and the stored value is 1. That pick is processed, which is right, because the pending save would otherwise win. Whether the account settings already reflect an editor write before delivery still has to be checked. Either way, requiring both values to match keeps retries possible.

The hide-menu timer is the one thing I keep doing for a repeated pick. The user is still touching the menu, and hiding it 5 seconds after a touch that happened to repeat a value would feel wrong. The remove-then-post pair moves into one private method that both handlers call before the comparison. `hasNewCity`, the save or local write, the refresh and `filtersChanged` all move after the comparison, so a repeated pick does none of them. The gender handler now updates the footer through the shared method after the save branch, instead of with its own if/else.

Ordering the age pair uses `Math.min` and `Math.max` before anything else in the age handler. The comparison, the fields, the stored events and the local store all see the ordered pair. The log message keeps the raw arguments, so it still shows what the listener passed in. I don't clamp to any age limits: no bounds appear in this code, and inventing them would change what can be saved.

On the query side, `requestNewUsersList2` spells out the gender codes as bare 2 and 1, and the footer logic uses 1 and 2. I add two private constants for the men and women codes and use them in both places. The stored integers stay the same, since the settings and any server values depend on them. The sex part of the condition moves into a private method that returns a women filter, a men filter, or the OR of both for any other value. The surrounding AND, the NOT over `UserIdFilter` and the `NotBlockedFilter` are untouched. The local `OrCondition` variable goes away, and the example comment about gender 0 with ages 18 to 30 stays next to the call because it is still accurate.

Callers see a few differences. `onGenderChanged2` and `onAgeChanged2` keep their signatures and still satisfy the listener interfaces. The constructor, `reloadFilterValues2`, `requestNewUsersList2` and the package-private `scheduleUsersRefresh` that `FilterSaveCallback` calls keep their names and behaviour for changed values. The visible differences are the ones asked for: repeated picks no longer save or refresh, reversed ranges come out ordered, and reloads now move the footer buttons.

The stored-value helpers read `getSearchFilters()` fields and `accountSettings` getters that the current code already reads. `Math` needs no import, and no import becomes unused, since `OrCondition` is still used in the new method.

Tests should cover several cases. When logged out, a repeated gender pick should restart the hide timer but not call `delayRequestNewUsersList2` or `stopLiveUpdates`. A different pick should still do both. `onAgeChanged2(35, 18)` should leave the local store at min 18 and max 35. When logged in, the same call should put S_F_MAA "35" before S_F_MIA "18". A reload after switching login state should call `setGenderFilter` with the pair matching the new gender. Constructing the controller before the footer exists must not throw. Finally, a logged-in repeat pick whose stored value is still the old one should put the event again.

@@ -46,15 +46,12 @@
 
 	public final void reloadFilterValues2(){
 
-		if (account.isLoggedIn()){
-			gender = userSession.accountSettings.getGender();
-			ageMin = userSession.accountSettings.getMinAge();
-			ageMax = userSession.accountSettings.getMaxAge();
-		}else{
-			gender = owner.getLocationStore().getSearchFilters().gender;
-			ageMin = owner.getLocationStore().getSearchFilters().minAge;
-			ageMax= owner.getLocationStore().getSearchFilters().maxAge;
-		}
+		gender = storedGender();
+		ageMin = storedMinAge();
+		ageMax = storedMaxAge();
+		// The footer's gender buttons follow the reloaded value, so switching between the
+		// account's settings and the local store shows the filter the next query uses.
+		updateFooterGender();
 	
 		// A change since the last reload stops the activity's live updates once; clearing the flag
 		// keeps the next reload from stopping them again.
@@ -72,12 +69,14 @@
     public final void onGenderChanged2(int newGender){
 		String str = TAG;
 		String message = "onGenderChanged() :: " + newGender;
+		// Every pick keeps the menu up, even one that repeats the current value.
+		restartHideMenuTimer();
+		// A pick equal to both the field and the stored value neither saves nor refreshes. A pick
+		// whose earlier save has not reached the stored value is saved again.
+		if ((newGender == gender) && (newGender == storedGender()))
+			return;
 		gender = newGender;
 		owner.hasNewCity = true;
-		// Removing the pending runnable before posting it again keeps a single hide-menu timer, so
-		// the menu hides 5 seconds after the last change.
-		owner.getHandler().removeCallbacks(owner.hideMenuRunnable);
-		owner.getHandler().postDelayed(owner.hideMenuRunnable, 5000L);
 		// Logged in, the refresh waits for requestCallback, which calls scheduleUsersRefresh only
 		// when the saved settings come back DELIVERED; logged out, the local filter changes and
 		// the refresh is scheduled at once.
@@ -90,25 +89,23 @@
 			scheduleUsersRefresh();
 		}
 		filtersChanged = true;
-	
-		// 1 = men only, 2 = women only, anything else = both
-		if (newGender == 1)
-			owner.footerBar.setGenderFilter(true, false);
-		else if (newGender == 2)
-			owner.footerBar.setGenderFilter(false, true);
-		else
-			owner.footerBar.setGenderFilter(true, true);
+		updateFooterGender();
 	}
 
     @Override
     public final void onAgeChanged2(int minAge, int maxAge){
 		String str = TAG;
 		String message = "onAgeChanged() :: " + minAge + " - " + maxAge;
-		ageMin = minAge;
-		ageMax = maxAge;
+		// A reversed range is put in order, so 35 to 18 filters and stores as 18 to 35.
+		int low = Math.min(minAge, maxAge);
+		int high = Math.max(minAge, maxAge);
+		restartHideMenuTimer();
+		// As with gender, only a range that differs from the field or the stored value is saved.
+		if ((low == ageMin) && (high == ageMax) && (low == storedMinAge()) && (high == storedMaxAge()))
+			return;
+		ageMin = low;
+		ageMax = high;
 		owner.hasNewCity = true;
-		owner.getHandler().removeCallbacks(owner.hideMenuRunnable);
-		owner.getHandler().postDelayed(owner.hideMenuRunnable, 5000L);
 		if (account.isLoggedIn()){
 			SearchSettingsEditor editor = userSession.accountSettings.getEditor();
 			// Both bounds are written as string events, the maximum first; ages 18 to 35 store
@@ -145,19 +142,9 @@
 		owner.lastLocation = new Location(location);
 		
 		AgeFilter localAgeFilter = new AgeFilter(new Pair(Integer.valueOf(ageMin), Integer.valueOf(ageMax)));
-		OrCondition localOrCondition;
-		GroupCondition localFilterCondition;
-		// Gender 2 selects women, 1 selects men, and any other value selects both through an OR.
 		// With gender 0 and ages 18 to 30, a logged-out query becomes AND(age 18–30, OR(woman,
 		// man)).
-		if (gender == 2)
-			localFilterCondition = new SexFilter(Gender.WOMAN);
-		else if (gender == 1)
-			localFilterCondition = new SexFilter(Gender.MAN);
-		else{
-			localOrCondition = new OrCondition(new GroupCondition[]{new SexFilter(Gender.WOMAN), new SexFilter(Gender.MAN)});
-			localFilterCondition = localOrCondition;
-		}
+		GroupCondition localFilterCondition = buildGenderCondition();
 		AndCondition localAndCondition = null;
 		// Logged-in queries add two terms: NOT a UserIdFilter built from account.getCreatedTime(),
 		// and a NotBlockedFilter for the account.
@@ -171,6 +158,54 @@
 		}
 		owner.radarRequestId = formats.getChatHelper().queryRadar(localAndCondition, maxUsers, location.getLatitude(), location.getLongitude(), owner.radarStatusListener);
 		return;
+	}
+
+	// Women only, men only, or for any other value both through an OR of the two.
+	private GroupCondition buildGenderCondition(){
+		if (gender == GENDER_WOMEN)
+			return new SexFilter(Gender.WOMAN);
+		if (gender == GENDER_MEN)
+			return new SexFilter(Gender.MAN);
+		return new OrCondition(new GroupCondition[]{new SexFilter(Gender.WOMAN), new SexFilter(Gender.MAN)});
+	}
+
+	// Stored values come from the account's settings when logged in, otherwise from the
+	// RadarFragment's location store.
+	private int storedGender(){
+		if (account.isLoggedIn())
+			return userSession.accountSettings.getGender();
+		return owner.getLocationStore().getSearchFilters().gender;
+	}
+
+	private int storedMinAge(){
+		if (account.isLoggedIn())
+			return userSession.accountSettings.getMinAge();
+		return owner.getLocationStore().getSearchFilters().minAge;
+	}
+
+	private int storedMaxAge(){
+		if (account.isLoggedIn())
+			return userSession.accountSettings.getMaxAge();
+		return owner.getLocationStore().getSearchFilters().maxAge;
+	}
+
+	private void updateFooterGender(){
+		// The constructor reloads the values before the fragment has built its footer.
+		if (owner.footerBar == null)
+			return;
+		if (gender == GENDER_MEN)
+			owner.footerBar.setGenderFilter(true, false);
+		else if (gender == GENDER_WOMEN)
+			owner.footerBar.setGenderFilter(false, true);
+		else
+			owner.footerBar.setGenderFilter(true, true);
+	}
+
+	private void restartHideMenuTimer(){
+		// Removing the pending runnable before posting it again keeps a single hide-menu timer, so
+		// the menu hides 5 seconds after the last pick.
+		owner.getHandler().removeCallbacks(owner.hideMenuRunnable);
+		owner.getHandler().postDelayed(owner.hideMenuRunnable, 5000L);
 	}
 
     final void scheduleUsersRefresh(){
@@ -189,4 +224,8 @@
 	private Account account;
 	final RadarFragment owner;
 	private final String TAG;
+
+	// Gender values as stored in the settings; any other value selects both.
+	private static final int GENDER_MEN = 1;
+	private static final int GENDER_WOMEN = 2;
 }
